The pools toolbar offers Edit and Delete at all times, even when no pool is selected in the table. Clicking either one then does nothing, with no hint as to why, so it looks broken. Both should be greyed out until a pool is selected and become available as soon as one is, so that the toolbar itself shows what can be done. With a pool selected, editing and deleting must work exactly as they do today, including the confirmation prompt. Create stays available regardless of selection, and the button texts, icons and order do not change.

The edit and delete actions both depend on the table's selection, but they only find out about it after the click. `editAction` starts with `selectedItem?.id?.let`, so a missing selection skips the whole body, and `deleteAction` starts with `selectedItem ?: return@create`. Neither path tells the user anything. The guards are correct as protection, yet they are the only place where the selection matters, and that is too late to help someone looking at the toolbar.

The cause is how the actions are built. `DumbAwareAction.create` takes a text, an icon and a lambda for the click, and that lambda is the only behaviour these two actions supply. Nothing here describes when an action applies, so the platform has no reason to draw it as disabled. The normal place for that is `update`, which the platform calls to refresh an action's presentation, and overriding it requires a real subclass.

I considered giving feedback at click time instead, for example a message saying that a pool must be selected first. That needs a new localized text and still lets the user click something that cannot work. Hiding the two buttons is another option, but then the toolbar changes shape whenever the selection changes, and a new user may not learn that pools can be edited at all. Disabling keeps the layout stable and is what toolbar users in the IDE expect.

Edit and delete need the same rule, so I want it written once. A private abstract inner class, `SelectedPoolAction`, can extend `DumbAwareAction`, decide availability from `selectedItem`, and hand the selected row to an abstract `perform`. Each action is then an anonymous object that supplies its text, its icon and the work to do for one row. Making the class `inner` matters, because it has to read `selectedItem`, which belongs to the controller and not to the action event.

Take the case with no row selected. Today `selectedItem` is null, Edit is drawn as available, and a click evaluates the safe-call chain to null and ends. Under the new code `update` sets `isEnabled` to false because `selectedItem != null` is false, so the user sees a grey button. Delete goes through the same sequence: today its click returns at the first line, and afterwards it is grey as well.

Now take a selected row whose `id` is "pool-1" and whose `name` is "etl". Today Edit calls `getPool("pool-1")` and opens `PoolSettingsDialog` with `PoolDialogType.EDIT`, while Delete asks for confirmation with "etl" in the message and, on `Messages.YES`, calls `deletePool("pool-1")`. The new code does the same for both. The only difference is that the row arrives as the `row` parameter, so the body no longer has to handle a missing one.

The check at click time still has to exist. A presentation is refreshed periodically and not at the exact moment of the click, so the selection can disappear in between, for instance when the table reloads its rows. `actionPerformed` in the shared class therefore reads `selectedItem` once more and returns if it is null. It reads the value a single time and passes that row on, so the pool named in the delete prompt is the pool that gets deleted, even if the selection moves while the prompt is open.

The threading of `update` has to be stated explicitly. The selection presumably comes from a Swing table, which should only be touched on the event dispatch thread. The class therefore returns `ActionUpdateThread.EDT` from `getActionUpdateThread`. The work done there is a null comparison, so it does not burden the UI thread. A background update would be the wrong choice for this state, since it could read the selection while the UI is changing it.

There is one case where Edit can still do nothing with a row selected: `getPool` may return null because the data manager no longer has that pool. I could test for that in `update` too, but that would call the data manager on every toolbar refresh, and I would first have to check how cheap `getPool` is. The stale row should be short-lived and probably vanishes with the next refresh of the table, so the lookup stays in the click path and still ends quietly. Cancelling the dialog, or answering anything other than Yes to the prompt, also keeps returning early as before.

The outward shape of the two actions must not move. A test builds the controller and indexes the result of `getAdditionalActions()` by each action's `toString()`, which comes from the presentation's text and description. For that reason the new class passes the same bundle texts to the `DumbAwareAction` constructor and leaves the description null, which should yield the same strings, though that is worth confirming by running that test. The tabbed panel only constructs the controller, so it is unaffected. I also declare both properties as `AnAction`, since nobody needs their anonymous types.

Construction order deserves a look as well, because actions that read the controller's state could in principle be asked too early. Building the objects does not touch `selectedItem`; only `update` and `actionPerformed` do. The platform normally updates a toolbar once it is displayed, by which time the table should exist, but I still need to check that the base class does not trigger an update while it is assembling the toolbar. The comments that describe the toolbar should also mention the new rule, so that the difference between create and the other two is clear to the next reader.

A test should fix both states. With no selection, calling `update` on Edit and Delete with a test event should leave `isEnabled` false, and after selecting a row it should be true; clearing the selection should turn it false again. Calling `actionPerformed` directly without a selection should open neither a dialog nor a prompt. With a row selected, the delete path should call `deletePool` with that row's id only after Yes. Finally, Create should remain enabled in both states.

@@ -3,7 +3,8 @@
  * delete a pool. Rows come from the data manager's pools presentable model, and column visibility
  * is stored in the tool window settings. Each action first collects input from a dialog or a
  * confirmation prompt, then passes the result to the matching data manager call. Cancelling at any
- * step leaves the pools unchanged.
+ * step leaves the pools unchanged. Edit and delete work on the selected row and are disabled while
+ * no row is selected.
  */
 package com.intellij.bigdatatools.databricks.toolwindow.controllers
 
@@ -16,7 +17,9 @@
 import com.intellij.bigdatatools.databricks.util.DatabricksLocalizedField
 import com.intellij.bigdatatools.databricks.util.DbMessagesBundle
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -24,6 +27,7 @@
 import com.jetbrains.bigdatatools.common.monitoring.data.model.ObjectDataModel
 import com.jetbrains.bigdatatools.common.monitoring.toolwindow.AbstractTableController
 import com.jetbrains.bigdatatools.common.settings.ColumnVisibilitySettings
+import javax.swing.Icon
 
 class PoolsController(val project: Project, val dataManager: DatabricksDataManager) :
   AbstractTableController<PoolsInfoPresentable>() {
@@ -49,15 +53,16 @@
     dataManager.createPool(dialog.formValue)
   }
 
-  private val editAction = DumbAwareAction.create(DbMessagesBundle.message("pools.action.edit"),
-                                                  AllIcons.Actions.Edit) {
-
-    // With no row selected nothing happens; the pool is then looked up again by id, and if the
-    // data manager no longer has it the action quietly stops.
-    selectedItem?.id?.let { poolId ->
-      val pool = dataManager.getPool(poolId) ?: return@create
+  private val editAction: AnAction = object : SelectedPoolAction(
+    DbMessagesBundle.message("pools.action.edit"),
+    AllIcons.Actions.Edit
+  ) {
+    override fun perform(row: PoolsInfoPresentable) {
+      // The pool is looked up again by id, and if the data manager no longer has it the action
+      // quietly stops.
+      val pool = dataManager.getPool(row.id) ?: return
       val dialog = PoolSettingsDialog(project, dataManager, pool, PoolDialogType.EDIT)
-      if (!dialog.showAndGet()) return@create
+      if (!dialog.showAndGet()) return
 
       // The edited copy from the dialog is submitted; the pool fetched above is only the starting
       // form.
@@ -65,19 +70,21 @@
     }
   }
 
-  private val deleteAction = DumbAwareAction.create(DbMessagesBundle.message("pool.action.delete"),
-                                                    AllIcons.General.Remove) {
-    val pool = selectedItem ?: return@create
+  private val deleteAction: AnAction = object : SelectedPoolAction(
+    DbMessagesBundle.message("pool.action.delete"),
+    AllIcons.General.Remove
+  ) {
+    override fun perform(row: PoolsInfoPresentable) {
+      val res = Messages.showYesNoDialog(project,
+                                         DbMessagesBundle.message("dialog.pool.delete.message", row.name),
+                                         DbMessagesBundle.message("dialog.pool.delete.title"),
+                                         Messages.getQuestionIcon())
 
-    val res = Messages.showYesNoDialog(project,
-                                       DbMessagesBundle.message("dialog.pool.delete.message", pool.name),
-                                       DbMessagesBundle.message("dialog.pool.delete.title"),
-                                       Messages.getQuestionIcon())
+      // Only an explicit Yes deletes; No or closing the prompt returns here.
+      if (res != Messages.YES) return
 
-    // Only an explicit Yes deletes; No or closing the prompt returns here.
-    if (res != Messages.YES) return@create
-
-    dataManager.deletePool(pool.id)
+      dataManager.deletePool(row.id)
+    }
   }
 
   /**
@@ -89,7 +96,8 @@
   }
 
   /**
-   * Toolbar order is edit, then a separator, then create and delete.
+   * Toolbar order is edit, then a separator, then create and delete. Edit and delete are enabled
+   * only while a row is selected; create is always available.
    */
   override fun getAdditionalActions(): List<AnAction> = listOf(
     editAction,
@@ -110,4 +118,28 @@
   }
 
   override fun showColumnFilter() = false
+
+  /**
+   * Toolbar action that works on the selected pool and is disabled while no row is selected.
+   */
+  private abstract inner class SelectedPoolAction(text: String, icon: Icon) : DumbAwareAction(text, null, icon) {
+
+    /**
+     * Runs the action for [row], the pool that is selected when the action is invoked.
+     */
+    protected abstract fun perform(row: PoolsInfoPresentable)
+
+    // The selection is UI state, so it is read on the event dispatch thread.
+    override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = selectedItem != null
+    }
+
+    // The selection can be lost between the last update and the click, so it is checked again.
+    override fun actionPerformed(e: AnActionEvent) {
+      val row = selectedItem ?: return
+      perform(row)
+    }
+  }
 }
